The floor plan's targets are hard to trace. Several places build a message about the URI, the parsed targets or the target list, but never send it to the log. Targets that are appended later go unrecorded too. A URI without "mapviewer", a URI that ends before its targets, or an empty target list leads to wrong targets or a bare exception, with no hint about the input. We want logcat to show which targets arrive, what they become and which inputs are suspicious. Target selection, zoom values and thrown exceptions must stay as they are.

Three lines in this code look like logging but do nothing. The setter of neededTargets ends with the bare string "neededTargets: $value", setTargetsFromUrl contains "targets: $targets", and Factory.create contains "uri: $uri, targetsUrl: $targetsUrl". Each is an expression whose result is thrown away, so Kotlin accepts it and logcat never receives it. The messages are already the ones I want, so the first step is to pass them to Log.d with TAG.

That alone is not enough, because the setter runs only when the list is assigned. In the non-null branch of setTargets the code calls neededTargets.addAll(list), and setPlaceTargets calls neededTargets.add(place). Both change the list in place and bypass the setter, so those two functions need their own log line. I could build a new list and assign it instead, so that everything passes through the setter. However, that would replace the list object, and other code may hold a reference to it. Logging after the append is the smaller step, and a comment in the setter explains the split.

The URI parsing deserves more than a plain trace. The start offset is the index of "mapviewer" plus one plus the length of that word, which is nine. When the word is missing, indexOf returns -1 and the offset becomes 9, wherever that falls in the string. With "app/mapviewer/A1-B2" the index is 4, the offset is 14 and the targets are [A1, B2]. With "floor/plan/A1-B2" the offset is 9 and the targets are [n/A1, B2], so the first target is wrong and nothing says so today. Under the new lines the result is still [n/A1, B2], but a warning first names the missing word, the offset and the URI.

Two neighbouring cases also need a message. If the URI ends exactly with "mapviewer", the offset is one past its length and substring throws. For "app/mapviewer" the offset is 14 and the length is 13. I put the check before substring so that the warning is written even though the exception follows. If the URI ends with "mapviewer/", split returns a list with one empty string, so targets.isEmpty() is false and the blank target is kept. A warning about blank targets covers that case and also a doubled "-" between names.

I considered falling back to "outside" for these malformed URIs, since the assignment below already names that default. That would change which targets are used and would hide the exception, which is a separate decision from making the problem visible. For the same reason I keep the isEmpty check as it is and only report what the parser produces.

In setTargets, an empty list reaches list.first(), which throws after the zoom pair has already been set to (40.0, 40.0). A warning at the top of that branch tells the reader what caused the exception. A null list gets a debug line that marks it as a fallback, because the setter's output alone cannot distinguish it from a URI that really asks for "outside". In setPlaceTargets, a place already in the list is appended again, so I log that as a debug line rather than a warning, because it is probably just a repeated selection.

Factory.create reads both a URI and a list of targets. The constructor probably prefers the URI when both are present, which I still have to confirm before relying on the wording of the message. In that situation the list disappears silently, so a warning is useful there. The fragment passes its own arguments to this factory, so this is the first point where the raw input can be recorded.

Tests should pin down that the targets stay [A1, B2] and [n/A1, B2] for the two example URIs, that the second one produces a warning, and that "app/mapviewer" and an empty list still throw after their warnings. An existing test obtains this model through ViewModelProvider on the JVM. It probably runs where android.util.Log is shadowed or stubbed, but that has to be checked, because the new calls also run during construction.

@@ -61,7 +61,9 @@
     var neededTargets: MutableList<String> = mutableListOf("outside")
         private set(value) {
             field = value
-            "neededTargets: $value"
+            // Only assignments pass through here; setTargets and setPlaceTargets log what they
+            // append in place.
+            Log.d(TAG, "neededTargets: $value")
         }
     val neededRadiusRange = 500.0
 
@@ -193,11 +195,24 @@
     private fun setTargetsFromUrl(url: String?) {
         url?.let {
             // targets follow "mapviewer" and one separator character, joined by "-"
-            val beginIndex = (url.indexOf("mapviewer") + 1) + "mapviewer".length
+            val markerIndex = url.indexOf("mapviewer")
+            val beginIndex = (markerIndex + 1) + "mapviewer".length
+            // Logged before substring, which throws when beginIndex lies past the end of the uri.
+            when {
+                markerIndex < 0 -> {
+                    Log.w(TAG, "uri has no \"mapviewer\", reading targets from offset $beginIndex: $url")
+                }
+                beginIndex > url.length -> {
+                    Log.w(TAG, "uri ends with \"mapviewer\" and carries no targets: $url")
+                }
+            }
             val uriWithTargets = url.substring(beginIndex, url.length)
             val targets = uriWithTargets.split("-")
 
-            "targets: $targets"
+            Log.d(TAG, "targets: $targets")
+            if (targets.any { target -> target.isBlank() }) {
+                Log.w(TAG, "uri contains a blank target: $url")
+            }
 
             neededTargets = if (targets.isEmpty()) mutableListOf("outside") else targets.toMutableList()
         }
@@ -210,12 +225,21 @@
      */
     fun setTargets(list: List<String>?) {
         if (list == null) {
+            Log.d(TAG, "setTargets: no list given, falling back to the default target")
             neededTargets = mutableListOf("outside")
         } else {
+            if (list.isEmpty()) {
+                Log.w(TAG, "setTargets: the list is empty, there is no exhibitor to select")
+            }
             neededTargets.addAll(list)
             _altitudeRange.value = Pair(40.0, 40.0)
             selectedExhibitor = list.first()
             _selectedHall.value = list.lastOrNull()
+            Log.d(
+                TAG,
+                "setTargets: neededTargets: $neededTargets, " +
+                    "selectedExhibitor: $selectedExhibitor, selectedHall: ${_selectedHall.value}"
+            )
         }
     }
 
@@ -224,7 +248,11 @@
      */
     fun setPlaceTargets(place: String) {
         selectedExhibitor = place
+        if (place in neededTargets) {
+            Log.d(TAG, "setPlaceTargets: $place is already a target and is listed again")
+        }
         neededTargets.add(place)
+        Log.d(TAG, "setPlaceTargets: neededTargets: $neededTargets")
         _altitudeRange.value = Pair(40.0, 40.0)
     }
 
@@ -336,7 +364,10 @@
             val uri = arguments?.getString("uri")
             val targetsUrl = arguments?.getStringArrayList("floor_lan_targets")
 
-            "uri: $uri, targetsUrl: $targetsUrl"
+            Log.d(TAG, "uri: $uri, targetsUrl: $targetsUrl")
+            if (uri != null && targetsUrl != null) {
+                Log.w(TAG, "both a uri and a target list were passed, the list is ignored")
+            }
             arguments = null
 
             // The model is built before the class check; a modelClass that it cannot be assigned
